Alt text that happens to look like an image option does not survive being saved and read back. An image described as "inline" or "100%" comes back with empty text, and its alignment or size changes instead. Whatever text, size and alignment go into encodeAltText should come out of decodeAltText. For such text it is fine if the encoded string spells out size and alignment even at their defaults. A string ending in a size and then an alignment should keep everything before them as text. All other strings must encode and decode as they do now.

The encoder appends its options after the text, separated by pipes, and leaves out whichever option has its default value. The decoder splits on the pipe and tests every part, wherever it stands, first against the percent pattern and then against the alignment names. Nothing tells it which parts the encoder appended and which came from the person describing the image. So a piece of text that happens to have the shape of an option is taken as one.

The simplest failing input is the text "inline" with size 50 and CENTER. Both options are at their defaults, so the snapshot is empty and the encoder returns "inline" unchanged. On decoding, the only part matches an alignment name without regard to case, so it becomes the alignment and the text is empty. The markdown parser compares the decoded alignment with Alignment.INLINE, so this mistake probably affects how the image is laid out as well as its description.

The second kind of loss happens even when the encoder writes everything. Take "100%|cat" with size 75 and INLINE. The encoder already produces "100%|cat|75%|inline", which contains all the information needed. The decoder still sorts "100%" into the size category because it looks at every part equally, and the text comes back as just "cat". So changing the encoder alone cannot fix this; the decoder has to learn where the options sit.

I want a marker that already exists in the stored form, because saved documents contain these strings. The encoder writes a size and then an alignment, always in that order and always last. When both are present, that ending is a clear signal: these two parts are the options and whatever precedes them is text. When either is missing, the string is ambiguous, and the decoder has nothing better than the sorting it does now.

On the encoding side I therefore check whether any piece of the text would be read as an option. If so, both options are written regardless of their values; if not, the existing omission rules apply. The text "inline" at size 50 and CENTER becomes "inline|50%|center", while "cat" with size 75 and CENTER still gives "cat|75%". Ordinary text keeps its short form, and only the texts that break today get a longer string.

On the decoding side, I look at the last two parts before the loop starts. If the first of them matches the percent pattern and the second names an alignment, every earlier part goes straight into the text list. The two final parts continue through the same branches as now. For "inline|50%|center" that yields the text "inline", size 50 and CENTER, and for "100%|cat|75%|inline" it yields "100%|cat", size 75 and INLINE. Both are what went in.

I considered escaping, such as a backslash before a piece that resembles an option. That would introduce syntax that saved strings do not have, and any text already containing the escape character would need its own rule. I also considered reading options only from the end in every case. That is tidier, but a hand-typed "75%|cat" would stop being a size followed by text. Keeping the old sorting for every string without the full ending avoids that change.

One visible difference remains for existing strings. Something like "inline|cat|75%|center" decodes to the text "cat" today and will decode to "inline|cat". That is the intended correction, since the ending already states the options. The size and alignment now come from the last two parts alone. They should match today's values as long as a later part overrides an earlier one of the same kind, which is worth confirming with a test rather than assuming.

Strings saved earlier without the full ending cannot be repaired. A bare "inline" may be a description or a deliberate alignment, and nothing in it says which, so it keeps its current reading. The same goes for "inline|75%", which ends in a size but has no alignment after it. Such text becomes safe only when it is encoded again from the correct description. I prefer that to guessing and changing the layout of documents that use the short form on purpose.

The short ends need care. With a single part there is no second-to-last one, so the index check has to come before any access to the list. With exactly two parts, as in "75%|inline", the full ending is recognised with nothing before it, and the text stays empty as it is now. Empty text with both options starts with a pipe, so its one leading part is the empty string and the joined text is empty too. A size that the percent pattern rejects would hide the ending; whether any caller can pass one still has to be checked, and I leave that behaviour alone.

Both directions must agree on what looks like an option. If the encoder's check were stricter than the decoder's matching, "Inline" with a capital could slip through without protection. For that reason the alignment lookup moves out of the loop into one private method, keeping its comparison that ignores case, and the encoder's check, the ending test and the loop all call it. The comment about the size test coming first also needs rewording, because some parts that match the pattern now never reach that test.

A test should encode and decode "inline", "Inline", "100%", "a|center" and "100%|cat" across default and non-default sizes and alignments, and expect the same three values back. It should pin the exact string "inline|50%|center", and also pin that "cat" at the defaults stays "cat" and at size 75 stays "cat|75%". On the decoding side, "75%|cat" and a bare "inline" should keep their present results, so that the compatibility promise is checked as firmly as the repair.

@@ -2,7 +2,9 @@
  * Packs an image's alt text, display size and alignment into one string, and unpacks such a string
  * again. encodeAltText adds a "NN%" part only when the size is not 50, and adds the lowercase
  * alignment name only when the alignment is not CENTER. Each added part follows the text,
- * separated by "|". decodeAltText splits on "|" and sorts every part into size, alignment or text.
+ * separated by "|". The exception is text with a part that itself reads as an option: it always
+ * gets both parts. decodeAltText splits on "|". If the string ends in a size and then an alignment,
+ * everything before them is text; otherwise it sorts every part into size, alignment or text.
  * Both directions share PERCENT_PATTERN and defaultAlign, so the defaults the encoder omits are
  * the ones the decoder restores.
  */
@@ -27,15 +29,18 @@
         Intrinsics.checkNotNullParameter(cleanAlt, "cleanAlt");
         Intrinsics.checkNotNullParameter(align, "align");
 
+        // Text such as "inline" or "75%" would be read back as an option. Writing both options after
+        // it tells the decoder that everything before them is text.
+        boolean writeBoth = containsOptionPart(cleanAlt);
         ic.b_2 options = f1.e_2.l();
 
         // A size of 50 is the implied default and is left out, so size 50 with CENTER returns
-        // cleanAlt unchanged.
-        if (sizePercent != 50) {
+        // cleanAlt unchanged unless the text needs both options.
+        if (writeBoth || sizePercent != 50) {
             options.add(sizePercent + "%");
         }
 
-        if (align != defaultAlign) {
+        if (writeBoth || align != defaultAlign) {
             String alignStr = align.name();
             // Locale.ROOT lowercases the same way on every device locale, so the decoder can match
             // the name back to its constant.
@@ -49,6 +54,7 @@
             return cleanAlt;
         }
         // Example: "cat" with size 75 and CENTER gives the options ["75%"] and returns "cat|75%".
+        // "inline" with size 50 and CENTER returns "inline|50%|center".
         return hc.m.B0(hc.m.G0(f1.e_2.G(cleanAlt), optionsSnapshot), "|", null, null, null, 62);
     }
 
@@ -67,26 +73,22 @@
 
         // Each part is either a size like "75%", an alignment name or a piece of the alt text
         List<String> parts = (List<String>) ed.l.M0(rawAlt, new String[]{"|"}, 6);
-        for (String part : parts) {
-            Alignment alignment = null;
-            nc.b_2 entries = Alignment.entries;
-            hc.b_2 iterator = new hc.b_2(0, entries);
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Matching must accept the lowercase names that encodeAltText writes against
-                    // the uppercase constant names, which is why the comparison is passed true.
-                    if (ed.t_2.i0(((Alignment) element).name(), part, true)) {
-                        alignment = (Alignment) element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // A size and then an alignment at the very end hold all the options, so the parts before
+        // them are text even if they look like options: "inline|50%|center" has the text "inline".
+        int sizeIndex = parts.size() - 2;
+        boolean optionsAtEnd = sizeIndex >= 0
+                && PERCENT_PATTERN.e(parts.get(sizeIndex))
+                && findAlignment(parts.get(sizeIndex + 1)) != null;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (optionsAtEnd && i < sizeIndex) {
+                cleanParts.add(part);
+                continue;
             }
+            Alignment alignment = findAlignment(part);
 
-            // The size test runs before the alignment test, so a part matching the pattern is
-            // always read as a size.
+            // The size test runs before the alignment test, so any part that gets here and matches
+            // the pattern is read as a size.
             if (PERCENT_PATTERN.e(part)) {
                 // Cutting at length - 1 drops the trailing "%": "75%" becomes "75".
                 int percentStartIndex = part.length() - 1;
@@ -109,4 +111,30 @@
         Alignment finalAlign = align != null ? align : defaultAlign;
         return new ImageAltInfo(cleanAlt, size, finalAlign);
     }
+
+    /** Tells whether any "|"-separated part of the text would be read as a size or an alignment. */
+    private static boolean containsOptionPart(String cleanAlt) {
+        List<String> parts = (List<String>) ed.l.M0(cleanAlt, new String[]{"|"}, 6);
+        for (String part : parts) {
+            if (PERCENT_PATTERN.e(part) || findAlignment(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the alignment named by the part in any letter case, or null if it names none. */
+    private static Alignment findAlignment(String part) {
+        nc.b_2 entries = Alignment.entries;
+        hc.b_2 iterator = new hc.b_2(0, entries);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Matching must accept the lowercase names that encodeAltText writes against the
+            // uppercase constant names, which is why the comparison is passed true.
+            if (ed.t_2.i0(((Alignment) element).name(), part, true)) {
+                return (Alignment) element;
+            }
+        }
+        return null;
+    }
 }
